The startup code in the application class runs every library setup each time Android creates a process for the app. Android calls Application.onCreate in every process the app runs in, not only the main one. So any component declared in its own process, for example by an SDK's manifest, would set up the event bus, Hawk, the HTTP client, the video player backend and the location SDK all over again, and would also run the Android 9 reflection tweak. The full setup should happen only in the app's main process. Other processes should get only the basic utility helpers. If the process name cannot be found, startup should behave exactly as it does today.

Today onCreate runs a fixed sequence after super.onCreate(). It calls Utils.init, BusRegistry.init, Hawk.init(...).build(), OkGo.getInstance().init, XPopup.setPrimaryColor and VideoViewManager.setConfig with an IjkPlayer factory. It then calls LocationOpenApi.init, and on API 28 and later it calls closeAndroidPDialog. Nothing in that sequence checks which process it is running in. The header comment says this happens "once, when the process starts". That is true, but it hides the real cost: Android creates the Application object and calls onCreate once per process. If the manifest, or a merged library manifest, declares a service or receiver with android:process, that process repeats all of this work.

The part that worries me most is the setup of things that are stateful or shared. A second Hawk instance would open the same backing storage from another process. The location SDK would be initialised a second time. The hidden-field write would reach into the ActivityThread of a process that never shows UI. Even where nothing breaks, this is wasted startup time for processes that only need to run a small background component. The location SDK probably declares its own service, and whether that service gets its own process still has to be checked. Either way, the Application class should not assume it always runs in the main process.

The fix is to find the current process name early in onCreate. If it equals getPackageName(), that is Android's default process and the full setup runs. Otherwise onCreate stops after the cheapest, most generic step. I keep Utils.init before the check. The blankj utilities are general helpers that code in any process might call, so leaving them available everywhere avoids surprising failures in a secondary process. Everything after Utils.init is app-level setup, and it moves behind the check.

Finding the process name is the main body of work, because no single API covers all releases. On API 28 and later, android.app.Application has a static getProcessName(). This class is itself named Application and extends MultiDexApplication, so the inherited static method is reachable with an unqualified call inside the class, and the SDK_INT check keeps older releases from touching it. On older releases I look up android.os.Process.myPid() in ActivityManager.getRunningAppProcesses(), which still lists the caller's own processes. As a last resort I read /proc/self/cmdline. That file holds the process name followed by NUL separators, so I cut the first line at the first '\0' and trim it.

I considered reading /proc/self/cmdline first, or only, since it works on every release. I chose the platform APIs first because they are the documented routes and do not depend on file-system layout. The proc read stays as the fallback. Another option the code suggests is reflection on ActivityThread, since closeAndroidPDialog already reaches into it. Adding more hidden-API reflection to work around the hidden-API warning would be circular, so I leave that route alone.

The key decision is the failure case. If every route returns nothing, isMainProcess() must answer true. Then the app keeps today's behaviour, full setup in the process, rather than silently skipping Hawk and OkGo in the main process and crashing on the first stored-value read. An empty string from the proc file also counts as unknown. The proc reader closes its reader in a finally block instead of try-with-resources, so it does not depend on the minimum SDK level. It reports IOException with printStackTrace, the same way the existing reflective blocks handle their failures.

Here is an example. In the default process, the process name equals the package name, so isMainProcess() returns true and the order of library setup is exactly as it is now. The Hawk comment about build() coming before any read and the IjkPlayer config comment stay correct. Now take a process whose name is the package name followed by ":remote". Today it initialises BusRegistry, Hawk, OkGo, XPopup, the video config and the location SDK, and on Android 9 or later it sets mHiddenApiWarningShown. After the change, only Utils.init runs there and onCreate returns. On a pre-P device where the proc file reads the package name followed by ":push" and a string of NUL characters, the reader yields that name followed by ":push". It does not match the package name, so that process also skips the rest.

The public static mainStatus does not change. Activities and a fragment assign it values from 0 to 4, and all of them run in the main process, where nothing about startup changes. The field's own comment, that this class never reads or changes it after it starts at 0, stays true. The header comment does need rewording. It now has to say that the full setup and the reflection happen only in the main process, and that other processes get only the utility helpers. The imports gain android.app.ActivityManager, java.io.BufferedReader, FileReader and IOException, and java.util.List.

One more edge case: the ActivityManager system service or its process list can come back null. Each is checked before use, and the code then falls through to the proc read instead of throwing. On P and later, getProcessName() is trusted directly, and a null there also falls under the "unknown means main" rule.

A test on a device or emulator should cover three things. First, with a dummy service declared in a separate process and started, onCreate in that process must not reach Hawk or the location SDK, and the main process must still build Hawk before any activity reads from it. Second, on an API level below 28, the ActivityManager route should return the same name as the proc route. Third, when the name resolution is forced to return null, the full setup must still run.

@@ -1,13 +1,17 @@
 /*
- * Sets up the app's process-wide libraries in onCreate, once, when the process starts. These are
- * the utility helpers, the event-bus registry, the Hawk key-value store, the OkGo HTTP client, the
- * XPopup theme colour, the video player backend and a location SDK. The public static mainStatus
- * is mutable state that any class can read or write. On Android 9 and later it also uses
- * reflection to set a field on the current ActivityThread. Each reflective step has its own try
- * block, so a failure only prints a stack trace and startup goes on.
+ * Sets up the app's process-wide libraries in onCreate. Android calls onCreate once in every
+ * process the app runs in, so the full setup only happens in the main process, whose name equals
+ * the package name; any other process only gets the utility helpers. If the process name cannot
+ * be found, the process is treated as the main one. The full setup covers the utility helpers,
+ * the event-bus registry, the Hawk key-value store, the OkGo HTTP client, the XPopup theme colour,
+ * the video player backend and a location SDK. The public static mainStatus is mutable state that
+ * any class can read or write. In the main process on Android 9 and later it also uses reflection
+ * to set a field on the current ActivityThread. Each reflective step has its own try block, so a
+ * failure only prints a stack trace and startup goes on.
  */
 package com.zalralia.huoladuosiji.app;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 
@@ -24,9 +28,13 @@
 import com.orhanobut.hawk.Hawk;
 import com.zalralia.huoladuosiji.R;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class Application extends MultiDexApplication {
     /**
@@ -38,6 +46,12 @@
     public void onCreate() {
         super.onCreate();
         Utils.init(this);
+        // onCreate runs again in every extra process the app declares (android:process). Only the
+        // app's own process, named after the package, gets the rest of the setup; other processes
+        // keep just the utility helpers.
+        if (!isMainProcess()) {
+            return;
+        }
         BusRegistry.init();
         // Hawk requires build() after init before any put or get call works, so this must come
         // before code that reads stored values.
@@ -64,6 +78,57 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+    }
+
+    // True when this is the app's default process. An unknown name counts as the main process so
+    // that startup then behaves as if every process were the main one.
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                // cmdline separates its parts with NUL characters; the first part is the name
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                return name.isEmpty() ? null : name;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     // Suppresses the hidden API warning dialog shown on Android P and later
